Breaking a stone half-wire decides which half was struck by tracing the player's line of sight, and trusts whatever that trace returns. If the trace hits nothing, harvesting throws a NullPointerException. If it stops on a neighbouring block, that block's hit height is read as if it belonged to this one. A top block can then lose its slab, or a bottom block be removed whole, from a hit elsewhere. The struck height should always be measured on this block itself, and the block should be left alone when the player's sight no longer crosses it.

The server-side harvest of the stone half-wire turns on one number, hitY. It is the height inside the block where the breaking player struck, and the lines compute it as ForgeHooks.rayTraceEyeHitVec(player, 6.0D).field_72448_b minus pos.func_177956_o(). Then a top block hit at 0.5 or above drops with fortune 2 and becomes plain mixed_wire carrying the old power value. A bottom block hit at 0.5 or below drops with fortune 0 and is removed. Any other combination changes nothing. Everything here assumes the trace ended on the block at pos, and nothing checks that.

rayTraceEyeHitVec returns the hit vector of a world ray trace from the player's eyes, or null when that trace hits nothing within the 6.0 reach. The harvest runs after the player has finished digging. The server-side look can differ from what the client aimed at, for example because the player turned during the last ticks. When the trace misses, field_72448_b is read from null and the harvest throws a NullPointerException partway through. By then removedByPlayer has already returned true without touching the world, because willHarvest was true.

The quieter case is worse. The world trace stops at the first block it meets, and that need not be the one at pos. Say the block sits at y 64 and the trace stops on the top face of a block two cells up, at y 67.0. hitY is then 3.0, and a top block loses its stone half as if its upper part had been struck. If instead the trace stops on a block below at y 63.8, hitY is -0.2, and a bottom block is removed whole. The number is treated as a height inside this block even though it comes from another block.

I want the height to always describe this block. The world trace stays the first source, because it follows the block's real collision shape and is what the code relies on today. I use ForgeHooks.rayTraceEyes, which returns the whole RayTraceResult, instead of rayTraceEyeHitVec, which keeps only the vector. With the whole result I can check that field_72313_a is RayTraceResult.Type.BLOCK and that func_178782_a() equals pos before I trust field_72307_f. When the hit does land on pos, the result is the same as today apart from a clamp into 0.0 to 1.0. That clamp only absorbs rounding on the top and bottom faces.

When the trace misses or lands elsewhere, I do not simply give up. The player did dig this block, and a neighbour standing in front of the line of sight says nothing about which half they were aiming at. So the fallback intersects the same eye ray with the unit cell of pos directly. I use the same start point as the Forge trace, posX, posY plus func_70047_e() and posZ, and the same direction, func_70040_Z(). The cell test is a plain slab test on the three axes. For each axis I take the two face crossings, raise the entry distance to the larger near one, lower the exit distance to the smaller far one, and give up as soon as entry passes exit. The exit starts at the same reach, so the fallback looks no farther than the trace. An axis along which the look direction barely moves is checked by position alone, which avoids dividing by almost nothing. Entry starts at 0, so eyes inside the cell give the eye height.

Here is an example. The block is at (0, 64, 0), the eyes are at (0.5, 65.62, -1.5) and the look is (0, -0.6, 0.8). The y faces are crossed at distances 1.033 and 2.7, and the z faces at 1.875 and 3.125. The entry is therefore 1.875, at y 65.62 - 1.125 = 64.495. That gives a hitY of 0.495. A bottom block is removed, and a top block is left as it is. Today the same look either throws or reads whatever block the trace stopped on.

If even the cell test finds no crossing, the player is not looking at the block in any sense. The helper then returns NaN, and the harvest returns early with a comment. I considered letting NaN fall through. Both comparisons are false for NaN, so nothing would happen anyway, but that silent behaviour would be easy to break later. I also considered falling back to the half the slab occupies, which would strip a top block's slab without any evidence. Leaving the block intact matches what the code already does for the two unmatched combinations. The player can simply dig again.

I keep the reach of 6.0 but give it a name, because both the trace and the fallback's distance cap now use it and they must agree. The comments above hitY and at the head of the class describe where the height comes from, so I extend both to mention that it is measured on this block and what happens when sight misses.

Nothing else in the method changes. The tile is still read before the replacement, and the drops keep fortune 2 and 0, so getDrops still adds the slab item in both cases. The new mixed_wire still receives the old present value and gets updateState. The branch thresholds stay exactly at 0.5 inclusive on both sides. Callers that place or query the block through VARIANT are untouched, since neither metadata nor state properties change.

The clamp has its own NaN check, even though Math.max and Math.min already pass NaN through. I keep the check so that the "does not cross" signal clearly survives the clamp.

Tests should pin down the three outcomes. With the trace on pos, the half is chosen exactly as today. With the trace stopped on another block, the half comes from where the sight line enters pos, as in the example above. With sight that never crosses pos, harvesting leaves the block and its tile entity as they were and throws nothing. A boundary case with eyes inside the cell should give the eye height as hitY.

The new imports are RayTraceResult and Vec3d from net.minecraft.util.math, next to BlockPos. Vec3d was already used implicitly through field_72448_b, so I only need to name it now.

@@ -3,7 +3,8 @@
  * VARIANT. Metadata packs the type in the low three bits and the top half in bit 8. When the block
  * can no longer stay, it turns into a plain top stone slab. A player breaking the upper part of a
  * top block leaves plain mixed_wire holding the old power value, while breaking the lower part of
- * a bottom block removes it.
+ * a bottom block removes it. Which part was struck is always measured on this block along the
+ * player's line of sight; when that line does not cross the block, breaking it changes nothing.
  */
 package Blocks;
 
@@ -27,6 +28,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.common.ForgeHooks;
@@ -38,6 +41,11 @@
      * Stone type, distinct from BlockStoneSlab's own property but using the same enum.
      */
     public static final PropertyEnum<BlockStoneSlab.EnumType> VARIANT = PropertyEnum.func_177709_a("variant", BlockStoneSlab.EnumType.class);
+
+    /**
+     * How far the breaking player's hit is looked for, as far as the server lets a player reach.
+     */
+    private static final double HIT_REACH = 6.0D;
  
     public BlockMixedWireStone()
     {
@@ -118,13 +126,57 @@
     		return super.removedByPlayer(state, world, pos, player, willHarvest);
     }
     
+    /**
+     * Height of the breaking player's hit inside the block at pos, from 0.0 at its bottom face to
+     * 1.0 at its top face. The world trace is used when it ends on this block; when it hits nothing
+     * or stops on another block first, the player's line of sight is crossed with this block's own
+     * cell instead. Returns NaN when that line does not cross the block at all.
+     */
+    private double getHitHeight(EntityPlayer player, BlockPos pos)
+    {
+        RayTraceResult trace = ForgeHooks.rayTraceEyes(player, HIT_REACH);
+        if (trace != null && trace.field_72313_a == RayTraceResult.Type.BLOCK && pos.equals(trace.func_178782_a()))
+        {
+            return clampHeight(trace.field_72307_f.field_72448_b - pos.func_177956_o());
+        }
+
+        Vec3d eyes = new Vec3d(player.field_70165_t, player.field_70163_u + player.func_70047_e(), player.field_70161_v);
+        Vec3d look = player.func_70040_Z();
+        double entry = intersectCell(eyes, look, pos);
+        if (Double.isNaN(entry))
+        {
+            return Double.NaN;
+        }
+        return clampHeight(eyes.field_72448_b + look.field_72448_b * entry - pos.func_177956_o());
+    }
+
+    /**
+     * Keeps a hit height inside the block, absorbing rounding on its top and bottom faces. NaN is
+     * passed on unchanged.
+     */
+    private static double clampHeight(double height)
+    {
+        if (Double.isNaN(height))
+        {
+            return height;
+        }
+        return Math.max(0.0D, Math.min(1.0D, height));
+    }
+
     //Server side
     @Override
     public void func_180657_a(World world, EntityPlayer player, BlockPos pos, IBlockState state, TileEntity te, ItemStack tool)
     {
     	// Height of the hit inside the block: 0.5 or more means the upper half was struck. The hit is
-    	// traced from the breaking player's eyes, as far as the server lets a player reach.
-    	double hitY = ForgeHooks.rayTraceEyeHitVec(player, 6.0D).field_72448_b - pos.func_177956_o();
+    	// traced from the breaking player's eyes, as far as the server lets a player reach, and is
+    	// always measured on this block, never on another one the trace stopped at instead.
+    	double hitY = this.getHitHeight(player, pos);
+    	if(Double.isNaN(hitY))
+    	{
+    		// The line of sight no longer crosses this block, so the struck part cannot be told;
+    		// like the unmatched combinations below, nothing changes.
+    		return;
+    	}
     	// Example: block at y 64, hit at 64.7 gives hitY 0.7, so a top block is struck in its slab
     	// half.
     	boolean isTop = state.func_177229_b(HALF) == EnumBlockHalf.TOP;
@@ -162,6 +214,46 @@
     	}
     }
 
+    /**
+     * Distance along dir, from start, at which the line enters the unit cell of pos, no farther
+     * than HIT_REACH. dir is expected to be of unit length. Returns NaN when the line misses the
+     * cell within that reach; a start inside the cell gives 0.
+     */
+    private static double intersectCell(Vec3d start, Vec3d dir, BlockPos pos)
+    {
+        double near = 0.0D;
+        double far = HIT_REACH;
+        double[] origin = {start.field_72450_a, start.field_72448_b, start.field_72449_c};
+        double[] step = {dir.field_72450_a, dir.field_72448_b, dir.field_72449_c};
+        int[] low = {pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p()};
+
+        for (int axis = 0; axis < 3; axis++)
+        {
+            if (Math.abs(step[axis]) < 1.0E-7D)
+            {
+                // The line runs parallel to this pair of faces: it stays between them or misses.
+                if (origin[axis] < low[axis] || origin[axis] > low[axis] + 1)
+                {
+                    return Double.NaN;
+                }
+            }
+            else
+            {
+                double t1 = (low[axis] - origin[axis]) / step[axis];
+                double t2 = (low[axis] + 1 - origin[axis]) / step[axis];
+                near = Math.max(near, Math.min(t1, t2));
+                far = Math.min(far, Math.max(t1, t2));
+
+                if (near > far)
+                {
+                    return Double.NaN;
+                }
+            }
+        }
+
+        return near;
+    }
+
     @Override
     public IBlockState func_176203_a(int meta)
     {
